When position checking is on, a picture dragged past its allowed area follows the finger at full speed, then jumps back in a single frame on release. Pinching past a zoom limit is rougher: going too small throws the picture to the corner, and going too large discards the whole pinch. Make the edges feel soft. The picture should resist when pulled too far and glide briefly to rest on release, and a pinch should stop at the zoom limit around the fingers. The listener's own matrix must stay within bounds throughout, and behaviour with checking off must not change.

The roughness comes from the order of two calls at the end of onTouch. The present code hands imageMatrix to the view first and only then, if needCheck is set, runs checkBounds on it. ImageView copies the values it is given, so the correction made a line later does not reach the screen until some later event pushes the matrix again. During a drag every move rebuilds imageMatrix from savedMatrix, so the user always sees the uncorrected position. The corrected one appears only with the next event that is not a move, such as a finger lifting, all at once.

A drag with numbers shows it. Say the finger has carried the picture's horizontal translation to 250 and the bounds check allows no more than 90. Today the view draws 250 while the finger is down, imageMatrix already holds 90, and lifting the finger makes the view go from 250 to 90 in one frame. Nothing tells the user that an edge has been reached until the picture leaps 160 pixels.

The simplest cure would be to swap the two calls, so the view only ever receives the corrected matrix. That removes the leap, but it makes the edge a dead stop: the finger keeps moving and the picture does not, which reads as a frozen screen. I prefer to let the picture give a little and then return, since that shows both that the touch is registered and that the limit is there.

So I keep two positions apart. imageMatrix stays what it is after each event today, the corrected matrix, and a second matrix records what the view is showing. Before checkBounds runs I copy the pulled position, and afterwards I show a point 35 percent of the way from the corrected matrix to the pulled one. In the example the view draws 90 plus 0.35 times 160, which is 146, while imageMatrix holds 90. An axis that is within bounds has no difference to blend, so it follows the finger exactly as before.

Keeping imageMatrix at the resting place matters beyond this class. The activity holds this listener in a field, and it probably reads the matrix when it crops. If I animated imageMatrix itself, a crop taken mid-glide could use a half-way position. Animating only what is shown avoids that. If the activity instead captures the view's pixels, a capture in the first 200 milliseconds after release would catch the glide, and that still has to be checked.

Blending raw matrix values is not safe in general, because a rotation does not interpolate that way. Here the gesture branches only translate and scale uniformly, and for such matrices a linear mix of the nine values is again a uniform scale with a translation. If the two inputs are equal, the mix gives back exactly the same values, so a drag inside the bounds is drawn with no rounding difference.

The pinch limits cannot stay as they are under this scheme. Below minScale, checkBounds calls setScale, which throws away the translation and starts from the origin. Above 10 it restores savedMatrix, which throws away the whole pinch. While the view showed the uncorrected matrix, those jumps stayed hidden until release. Once the view shows a mix that includes the corrected matrix, they would appear the instant the pinch crossed a limit.

Instead I bring the scale back to the limit around midPoint, the same anchor the pinch itself uses. Suppose the saved scale is 1 with a horizontal translation of -500, midPoint.x is 400, minScale is 0.8 and the fingers close to half their spacing. The pulled matrix has scale 0.5 and translation -50. Today the limit turns that into scale 0.8 and translation 0 before the position is adjusted. With the new lines it becomes 0.8 and -320, which is exactly where the picture was when it passed 0.8. Before any position adjustment, the view shows scale 0.695 and translation -225.5.

The upper side works the same way. From a saved scale of 6, doubling the finger spacing asks for 12. Today the result is 6 again, so the zoom is lost. The new lines hold 10 and show 10.7 until release. One corner needs care: a very small bitmap can have a minScale above 10, and a plain cap of 10 would then push it under its own minimum. I therefore take the larger of the two as the upper limit, so the range never inverts.

For the return I use a Runnable posted on the image view, driven by SystemClock and a DecelerateInterpolator. A ValueAnimator would be shorter, but it needs a newer platform level than these older classes, and I do not know the app's minimum. The glide lasts 200 milliseconds. In the drag example it starts at 146, stands near 104 at the half-way time because the curve has covered three quarters of the distance, and the last step shows imageMatrix itself rather than a computed value, so no residue is left.

Several events must not disturb the glide. After one finger of a pinch lifts, touchMode is 0 and the remaining finger still sends moves. If those pushed imageMatrix, the glide would be cut short immediately. I therefore show something on a move only when that move actually rebuilt the matrix. The same rule covers fingers squeezed to within 10 pixels, where the pinch branch skips its work: the picture simply holds its stretched look. Lifting the last finger restarts the glide from whatever is on screen, so nothing jumps.

A new finger landing does end the glide and puts the picture at rest at once, because the next drag starts from imageMatrix. A second finger landing in the middle of an overpull behaves likewise. That is a small remaining step in the picture, but it matches what the present code does on those events and keeps the gesture arithmetic simple. Cancelled gestures glide home too, while the touching flag is left exactly as it is handled now.

There is also the matter of who owns the view. Loading a picture and toggling the white edge each put a new listener in the activity's field, probably for the same ImageView. A leftover step from the old listener could then overwrite the new one's matrix. Each step first compares the view's matrix with the one this listener last showed and stops if they differ. When needCheck is off, none of this applies: imageMatrix goes to the view directly on every event, as today.

A test should pin the values rather than the feel. With checking on, an overpulled move should leave imageMatrix at the bound and the view 35 percent of the way beyond it, and after release and the glide the two should be equal. A pinch below minScale should end at minScale with the point under midPoint unmoved when the bounds permit it, and one beyond 10 should end at 10 instead of the saved scale. With checking off, the view should equal imageMatrix after every event.

@@ -3,8 +3,10 @@
  * over a shot area of shotWidth by shotHeight that is centred horizontally on the display. The
  * constructor copies layout values from DraftInfo and applies an initial fit scale. Each touch
  * event rebuilds imageMatrix from savedMatrix, the snapshot taken at first-finger or second-finger
- * down, plus the gesture's translation or scale. It pushes the result to the view and, when
- * needCheck is set, clamps scale and position in checkBounds.
+ * down, plus the gesture's translation or scale. When needCheck is set, checkBounds clamps scale
+ * and position, so imageMatrix always holds the resting place. The view may show something else for
+ * a while: a picture pulled too far follows the fingers with resistance, and glides to imageMatrix
+ * once a finger is lifted. When needCheck is not set, imageMatrix goes to the view unchanged.
  */
 package com.brirefen.mengyin.draft;
 
@@ -13,8 +15,10 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.brirefen.mengyin.bean.DraftInfo;
@@ -67,6 +71,41 @@
 	int topBottomHeight = 0;
 	int leftOffset = 0;
 
+	/** Largest zoom a pinch may reach, unless the fit scale is already larger. */
+	private static final float MAX_SCALE = 10f;
+	/** Share of the distance beyond the bounds that is shown while the fingers pull. */
+	private static final float PULL_SHARE = 0.35f;
+	/** Length of the glide back to the resting place. */
+	private static final long SETTLE_MILLIS = 200;
+	private static final long FRAME_MILLIS = 16;
+
+	// Where the fingers have pulled the image, before checkBounds corrects it.
+	private Matrix pulledMatrix = new Matrix();
+	// What the view was last given. It differs from imageMatrix only during a pull or a glide.
+	private Matrix shownMatrix = new Matrix();
+
+	private Matrix settleStart = new Matrix();
+	private long settleStartTime = 0;
+	private DecelerateInterpolator settleCurve = new DecelerateInterpolator();
+
+	private Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// Someone else has placed the image since the last step, for example a newer listener
+			// on the same view, so this glide is out of date.
+			if (!imageView.getImageMatrix().equals(shownMatrix)) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - settleStartTime) / (float)SETTLE_MILLIS;
+			if (progress >= 1f) {
+				showAtRest();
+				return;
+			}
+			showBetween(settleStart, imageMatrix, settleCurve.getInterpolation(progress));
+			imageView.postDelayed(this, FRAME_MILLIS);
+		}
+	};
+
     /**
      * midPoint is still (0, 0) at construction, so the initial scale is anchored at the view's
      * top-left corner.
@@ -121,7 +160,10 @@
     public boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer-index bits, so the pointer-down and pointer-up cases match for
 		// any finger.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Set only when this event rebuilds imageMatrix from savedMatrix.
+		boolean moved = false;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			savedMatrix.set(imageMatrix);
@@ -151,6 +193,7 @@
 				imageMatrix.set(savedMatrix);
 				imageMatrix.postTranslate(event.getX() - startPoint.x,
 						event.getY() - startPoint.y);
+				moved = true;
 			} else if (touchMode == 2) {
 				float newSpacing = (float)getFingerSpacing(event);
 				if (newSpacing > 10f) {
@@ -159,6 +202,7 @@
 					// fingers 100 px apart that move to 150 px scale savedMatrix by 1.5.
 					float scale = (newSpacing / oldSpacing);
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					moved = true;
 				}
 			}
 			break;
@@ -169,29 +213,84 @@
 			
 		}
 		
-		imageView.setImageMatrix(imageMatrix);
 		if(needCheck){
+			pulledMatrix.set(imageMatrix);
 			checkBounds();
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Other moves, such as those of a finger left over from a pinch, must not cut a
+				// running glide short.
+				if (moved) {
+					showBetween(imageMatrix, pulledMatrix, PULL_SHARE);
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_POINTER_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				settle();
+			} else {
+				showAtRest();
+			}
+		} else {
+			showAtRest();
 		}
 		
 		return true;
 	}
     
     /**
-     * Scale limits apply only during a pinch. Below minScale, the matrix is reset to a pure scale,
-     * which drops the translation, and adjustTranslation then repositions it. Above 10x, the
-     * matrix reverts to the snapshot.
+     * Ends any glide and shows the image exactly where imageMatrix puts it.
+     */
+    private void showAtRest(){
+		imageView.removeCallbacks(settleStep);
+		shownMatrix.set(imageMatrix);
+		imageView.setImageMatrix(shownMatrix);
+    }
+    
+    /**
+     * Shows the image the given fraction of the way from one matrix to the other. Mixing the plain
+     * values is enough because the gestures only scale evenly and translate.
+     */
+    private void showBetween(Matrix from, Matrix to, float fraction){
+		float[] values = new float[9];
+		float[] toValues = new float[9];
+		from.getValues(values);
+		to.getValues(toValues);
+		for (int i = 0; i < values.length; i++) {
+			values[i] += (toValues[i] - values[i]) * fraction;
+		}
+		shownMatrix.setValues(values);
+		imageView.setImageMatrix(shownMatrix);
+    }
+    
+    /**
+     * Starts a glide from what the view shows now to imageMatrix.
+     */
+    private void settle(){
+		imageView.removeCallbacks(settleStep);
+		if (shownMatrix.equals(imageMatrix)) {
+			return;
+		}
+		settleStart.set(shownMatrix);
+		settleStartTime = SystemClock.uptimeMillis();
+		imageView.post(settleStep);
+    }
+    
+    /**
+     * Scale limits apply only during a pinch. A scale outside them is brought back to the nearest
+     * limit around midPoint, so the image stays under the fingers, and adjustTranslation then
+     * corrects the position.
      */
     private void checkBounds(){
     	float[] values = new float[9];
 		imageMatrix.getValues(values);
 
 		if (touchMode == 2) {
-			if (values[Matrix.MSCALE_X] < minScale) {
-				imageMatrix.setScale(minScale, minScale);
-			}
-			if (values[Matrix.MSCALE_X] > 10f) {
-			   imageMatrix.set(savedMatrix);
+			float scale = values[Matrix.MSCALE_X];
+			// A very small bitmap can need a fit scale above MAX_SCALE.
+			float maxScale = Math.max(MAX_SCALE, minScale);
+			float limitedScale = Math.max(minScale, Math.min(scale, maxScale));
+			if (limitedScale != scale) {
+				float factor = limitedScale / scale;
+				imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
 			}
 		}
 		adjustTranslation();
